In its second form, the event launch action accepts a further text as the third argument and then drops it. SubmitRequestJob gets only the details, so whatever was entered there is lost, with no error or other sign.

That text should reach the submitted request. When both texts are present, the details should come first and the further text should follow on its own line. When the details are null or blank, the further text should go alone. When the further text is null or blank, the details must go out exactly as they do today. The first form must not change.

In the default branch of n, the third argument is cast to String and stored in a local called skippedText, and nothing reads that local afterwards. The SubmitRequestJob constructor receives portion, beginDate, details and enabled from the call, plus the stored fields. So the caller hands over five values, four of them arrive, and the method still returns n4.y_2.a as if everything had been taken.

I count this as a bug and not as an unused variable to tidy away. The argument is typed, it has its own position between the start date and the details, and it is even cast, so a wrong type there makes the whole call fail. A value that can break the launch but can never influence it is the worst of both. If the text comes from an input field, which is probable for an event form, the person filling it in loses it without any hint.

The cleanest remedy in the abstract would be a parameter of its own on SubmitRequestJob, followed by a field in whatever request it builds. I decide against that here. The constructor call has no free position for another text, and widening it would reach into the job and probably into what the server accepts. That is a contract question, not something to settle inside a launcher. The value that already travels as text is details, so that is where the lost text can go without any signature moving.

Simply deleting the local is the other option the code suggests. It would silence the oddity and make the loss permanent, so it does not answer the need. Throwing when the third argument is filled in would be louder but would break callers that pass text there in good faith today.

So I join the two texts just before the job is built. The rule is small: details first, then a line break, then the further text. Details keep the leading position because that is what readers of the submitted event get now, and anything that shows only the start of the text still shows the same thing. I add no caption in front of the second part, because I would have to invent wording, and the wording would then sit in submitted data.

Concrete values make the difference clear. Take a third argument of "left side only" and a fourth of "check again Friday". Today the job receives "check again Friday" and nothing else. With the join it receives "check again Friday", a line break, and "left side only". Now take the same third argument with a null fourth. Today the job receives null, so the event goes out with no text at all although some was supplied. With the join it receives "left side only".

The empty cases need care, since an optional field is often left alone. If the further text is null, empty or only whitespace, the helper returns details untouched, including null and including a blank string, so those calls give the job what it gets today. If details are null or blank but the further text has content, the further text goes alone, which avoids a leading empty line or the word "null" glued to the front. I test for blankness with trim but never send the trimmed form, because reshaping what somebody typed is not part of this problem.

The checks on portion and beginDate stay where they are, ahead of the join, so a call that fails one of them still fails in the same way. The cast to String also stays, so a third argument of another type is still rejected. The join itself is pure string work on two locals, kept in a private static method that touches no field, and the start on the stored scope with its remaining arguments is unaffected. The local gets a name that no longer says its content is skipped, and the comments explain where the third argument ends up, since nobody would guess that from an untyped signature.

Two things outside this class still have to be checked. One is whether some caller already copies the further text into the details, because then it would appear twice. The other is whether the receiving side limits the length of the details or refuses line breaks. I expect neither, but both deserve a look before release.

A test should pin down the details value that SubmitRequestJob receives in the second form, for four combinations: both texts filled, only the further text, only the details, and neither. The "neither" case should cover null and a whitespace string separately, asserting that details come through unchanged. The order of the two parts deserves its own assertion, because a swapped pair of String arguments would compile without complaint.

@@ -4,6 +4,9 @@
  * the first constructor and builds FetchValueCoroutine. Mode 1 comes from the second constructor
  * and builds SubmitRequestJob. Fields whose types differ between the two constructors are held as
  * Object and cast back in n by mode.
+ *
+ * SubmitRequestJob takes a single details text, while the second form hands n two texts. joinText
+ * combines them, so that neither is lost on the way to the job.
  */
 package app.ui2;
 
@@ -60,6 +63,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts the job that belongs to the stored mode and returns without waiting for it.
+     *
+     * In mode 0 the arguments are the date, the weight, the bcs value, the symmetry and the
+     * observer note. In the second form they are the portion, the begin date, a secondary text,
+     * the details and the enabled flag.
+     *
+     * @param third the bcs value in mode 0; in the second form a text that is submitted together
+     *     with the details, and that may be null or blank
+     * @param fourth the symmetry in mode 0; in the second form the details, which may be null or
+     *     blank
+     */
     @Override
     public final Object n(Object first, Object second, Object third, Object fourth, Object fifth) {
         // Passing arguments of the other form makes one of the casts below throw
@@ -84,7 +99,9 @@
             default: {
                 Portion portion = (Portion) first;
                 String beginDate = (String) second;
-                String skippedText = (String) third;
+                // Both texts are optional; they are joined below, once the required arguments have
+                // been checked.
+                String secondaryText = (String) third;
                 String details = (String) fourth;
                 // enabled is unboxed, so a null fifth argument throws NullPointerException.
                 boolean enabled = (Boolean) fifth;
@@ -92,10 +109,32 @@
                 // "startDate".
                 D4.k_2.g(portion, "type");
                 D4.k_2.g(beginDate, "startDate");
-                SubmitRequestJob submitRequestJob = new SubmitRequestJob(this.repository, this.sessionKey, this.group, portion, beginDate, details, enabled, this.firstState, this.secondState, (d0.Z_2) this.extra, (d0.Z_2) this.callback, this.label, (C4.c_2) this.handler, null);
+                // The job has no parameter of its own for secondaryText, so it travels in the
+                // details.
+                String submittedDetails = joinText(details, secondaryText);
+                SubmitRequestJob submitRequestJob = new SubmitRequestJob(this.repository, this.sessionKey, this.group, portion, beginDate, submittedDetails, enabled, this.firstState, this.secondState, (d0.Z_2) this.extra, (d0.Z_2) this.callback, this.label, (C4.c_2) this.handler, null);
                 O4.D_2.y(this.scope, null, null, submitRequestJob, 3);
                 return n4.y_2.a;
             }
         }
     }
+
+    /**
+     * Combines the two texts of the second form into one, details first and secondaryText on the
+     * following line. A null or blank secondaryText leaves details exactly as given, null
+     * included. Null or blank details are replaced by secondaryText alone.
+     */
+    private static String joinText(String details, String secondaryText) {
+        // trim only decides whether there is any content; the texts themselves are passed on as
+        // they were entered.
+        boolean hasSecondaryText = secondaryText != null && !secondaryText.trim().isEmpty();
+        if (!hasSecondaryText) {
+            return details;
+        }
+        boolean hasDetails = details != null && !details.trim().isEmpty();
+        if (!hasDetails) {
+            return secondaryText;
+        }
+        return details + "\n" + secondaryText;
+    }
 }
